The flow helpers that fill in a default or pick out one label's translation emit once for every emission of their source, even when the result is the same as before. A source going from null to blank gives the same default text twice, and a change to any label repeats every other label's text, so collectors redo work for nothing.

Flows of texts and translations should emit only when the text differs from the previous one. The general null default should be emitted once while the value stays missing, but every value that is present must still come through, even an equal one.

The helpers concerned are `defaultIfNull`, `defaultIfNullOrBlank`, `noNull` and the two extension forms of `filterTranslation`, one taking a key and one taking a `LabelValue`. Each of them is a bare `map` over the source flow, or a delegate to one, as `noNull` is. A `map` emits exactly one value per source emission, so none of these helpers can notice that its result has not moved.

That matters because these helpers narrow their input: many different source values end up as the same result. For `defaultIfNullOrBlank`, null, an empty string and a string of spaces all become the default. For `filterTranslation`, two lists of labels that differ in one entry give the same text for every other entry. Even a source that never repeats itself therefore produces a flow that does, and the repetition is made here and not upstream.

Take `defaultIfNullOrBlank("-")` over a source that emits null, "", " ", "Zurich" and "Zurich". Today the collector receives "-", "-", "-", "Zurich", "Zurich". With the new code it receives "-" and then "Zurich". The three missing texts differ in the source but mean the same to whoever shows them, and the second "Zurich" tells the collector nothing new.

For a label, suppose the list is emitted twice, and only the label with the key "footer" has changed between the two. Today `filterTranslation("title")` calls `AppUtils.findTranslation` on both lists and emits the title text both times. The new code still does both lookups, because it has to find out whether the text has moved, but it emits the title once. `filterTranslation("footer")` still emits twice, since its text really is different.

For the text helpers the remedy is `distinctUntilChanged()` after the `map`. The order is important. Placed before the `map`, it would compare the source values, and null against "" or one label list against another would count as a change, which is exactly the case that goes wrong. A `String` is immutable and compares by content, so dropping an equal neighbour cannot lose information.

Four helpers need that same pair of operators, so I put it in one private function, `mapToChangedText`, and let each helper pass only its own conversion. Its result type is fixed to `Flow<String>` on purpose. If it were generic, someone could later use it for a mutable type, where comparing with the previous value is not safe.

That safety question is why `defaultIfNull` gets a different rule. It is generic, and its `T` may well be a model object that is changed in place and emitted again. A plain `distinctUntilChanged()` would compare such an object with itself, find it equal and swallow a real update. So I compare only for absence: two neighbouring emissions count as the same when both are null, and in no other case. This check belongs before the `map`, because once the default has been filled in, a null can no longer be told from a real value.

With `defaultIfNull(0)` over null, null, 3, 3, null, the present code emits 0, 0, 3, 3, 0, and the new code emits 0, 3, 3, 0. Both threes come through, and the final null gives the default again because a present value came between. Over null followed by a real 0, the result is still 0, 0. I accept that, since the second zero is a value the source really sent, and this helper promises to pass those on.

`default` delegates to `defaultIfNull`, so it gets the same behaviour without being touched. `noNull` also delegates to it today, but it is declared for `Flow<String?>` only, so it can follow the stricter text rule. I move it to `mapToChangedText`, and its conversion remains the simple replacement of null by the default. A blank text still passes through `noNull` unchanged, which is what separates it from `defaultIfNullOrBlank`.

The first emission needs a check. `distinctUntilChanged` has no previous value to compare with at the start of a collection, so a flow that begins with null still emits its default at once, and a screen waiting for a first text is not left empty. The comparison state also belongs to each collection, so a second collector of the same cold flow gets its own first value. A state variable of my own, held outside the flow, would be shared between collectors and would get this wrong.

A caller could notice the change if it used a repeated text as a signal that something upstream had happened. That would be a strange use of a flow that delivers a text, and probably nobody does it, but it is worth a look through the collectors. A caller that combines one of these flows with others should be unaffected in content, since combining keeps the latest text of each source. It merely recomputes less often.

The comments need attention too. The one on `defaultIfNull` speaks of texts although the function takes any type. The one on `filterTranslation` with a key promises a value "each time the labels change", which will no longer hold. Above the plain `filterTranslation` there are two KDoc blocks in a row, so the first, which describes the default text of a label, documents nothing. I move that description to the extension that does the work. The comment at the top of the file gets a short paragraph on the shared rule.

Signatures, parameter names and the `@JvmName` of the plain `filterTranslation` stay as they are, so callers compile as before. The plain form keeps calling the extension and takes on the new behaviour from there. The only new dependency is one more operator from the package that `map` is already imported from.

Tests should collect finite flows into lists and compare them whole. The cases I would pin down are the mixed null and blank sequence, the repeated null in `defaultIfNull`, and a default that returns after a present value. A further case should emit the same mutable object twice through `defaultIfNull` and expect it twice, because a later simplification to a plain `distinctUntilChanged()` would break precisely that. For labels, one list pair with an unrelated change and one with a change to the requested label cover both directions, for the key and for the `LabelValue` form.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.Date
 import java.util.Locale
@@ -16,6 +17,10 @@
 /*
  * The app's helpers in extension form (view.setVisibleOrGone(...), flow.defaultIfNull(...), ...)
  * and as plain functions; each one does what the AppUtils member of the same name does.
+ *
+ * The helpers that fill in a default or look up a translation in a flow do not repeat themselves:
+ * a flow of texts emits a text only when it differs from the one before, and defaultIfNull emits
+ * its default once for as long as the value stays missing.
  */
 
 fun View.setVisibleOrGone(shouldBeVisible: Boolean) = AppUtils.setVisibleOrGone(this, shouldBeVisible)
@@ -70,13 +75,43 @@
 @JvmName("toSingleEventOf")
 fun <T> toSingleEvent(source: androidx.lifecycle.LiveData<T>): androidx.lifecycle.LiveData<T> = source.toSingleEvent()
 
-/** The texts of the flow, with [default] in place of a missing one. */
-fun <T> Flow<T?>.defaultIfNull(default: T): Flow<T> = map { it ?: default }
-
-/** The texts of the flow, with [default] in place of a missing or blank one. */
-fun Flow<String?>.defaultIfNullOrBlank(default: String): Flow<String> = map { if (it.isNullOrBlank()) default else it }
-
-fun Flow<String?>.noNull(default: String): Flow<String> = defaultIfNull(default)
+/**
+ * The values of the flow, with [default] in place of a missing one.
+ *
+ * While the value stays missing, the default is emitted once and not again for each null. A value
+ * that is present is always passed on, even when it equals the one before: it may be an object that
+ * was changed in place, and comparing it with itself would hide the change.
+ */
+fun <T> Flow<T?>.defaultIfNull(default: T): Flow<T> =
+    distinctUntilChanged { previous, current -> previous == null && current == null }
+        .map { it ?: default }
+
+/**
+ * The texts of the flow, with [default] in place of a missing or blank one.
+ *
+ * Emits only when the resulting text changes: null followed by a blank text gives the default once.
+ */
+fun Flow<String?>.defaultIfNullOrBlank(default: String): Flow<String> =
+    mapToChangedText { text -> if (text.isNullOrBlank()) default else text }
+
+/**
+ * The texts of the flow, with [default] in place of a missing one; a blank text is kept.
+ *
+ * Emits only when the resulting text changes.
+ */
+fun Flow<String?>.noNull(default: String): Flow<String> =
+    mapToChangedText { text -> text ?: default }
+
+/**
+ * The text that [toText] makes of each value of the flow, emitted only when it differs from the
+ * text before. The texts are compared and not the source values, because different source values
+ * often give the same text.
+ *
+ * For texts only: an equal text says nothing new, which does not hold for objects that can change.
+ */
+private fun <S> Flow<S>.mapToChangedText(toText: (S) -> String): Flow<String> =
+    map { toText(it) }
+        .distinctUntilChanged()
 
 /** defaultIfNull under the name the payment screens call it. */
 fun <T> Flow<T?>.default(default: T): Flow<T> = defaultIfNull(default)
@@ -140,20 +175,29 @@
 
 fun findTranslationValue(labels: List<app.booking.helpers.LabelData>?, key: String): String = AppUtils.findTranslation(labels, key)
 
-/** The value of the label with the key, each time the labels change. */
-fun Flow<List<app.booking.helpers.LabelData>>.filterTranslation(key: String): Flow<String> = map { AppUtils.findTranslation(it, key) }
+/**
+ * The value of the label with the key, each time that value changes.
+ *
+ * A new list of labels in which this label has the same value emits nothing.
+ */
+fun Flow<List<app.booking.helpers.LabelData>>.filterTranslation(key: String): Flow<String> =
+    mapToChangedText { labels -> AppUtils.findTranslation(labels, key) }
 
 fun findTranslationValue(labels: List<app.booking.helpers.LabelData>?, label: app.booking.helpers.LabelCatalog.LabelValue): String =
     AppUtils.findTranslation(labels, label)
 
-/** The value of the label (its default text when the labels hold none), each time the labels change. */
-/** The label's translation in each list of translations the flow emits. */
+/** The label's translation in the lists the flow emits, each time it changes: the extension as a plain function. */
 @JvmName("filterTranslationOf")
 fun filterTranslation(labels: Flow<List<app.booking.helpers.LabelData>>, label: app.booking.helpers.LabelCatalog.LabelValue): Flow<String> =
     labels.filterTranslation(label)
 
+/**
+ * The value of the label (its default text when the labels hold none), each time that value changes.
+ *
+ * A new list of labels in which this label has the same value emits nothing.
+ */
 fun Flow<List<app.booking.helpers.LabelData>>.filterTranslation(label: app.booking.helpers.LabelCatalog.LabelValue): Flow<String> =
-    map { AppUtils.findTranslation(it, label) }
+    mapToChangedText { labels -> AppUtils.findTranslation(labels, label) }
 
 /**
  * The name of the language's flag icon (a mipmap named after the language code, "en-GB" -> "en_gb");
